A product group's data sheet can only create a feature type with a single possible value. A group whose feature spans several values, such as a length range from 10 cm to 14 cm, needs a second step. That step fetches the feature type, reaches into its possible values and adds to them by hand. It also fails with a null dereference if the name is mistyped.

The data sheet should be able to:
- create a feature type with several initial values in one call
- add further values to an existing feature type by name, saying whether that feature type exists

Existing calls must keep behaving as they do now.

Today `createProductFeatureType` takes a code, a name, a description, one `Object value` and the mandatory flag. It switches on the code to build an empty `QuantityEnumeration`, a `QuantityRange(null, null)` or a `StringEnumeration`, and returns silently for any other code. It then calls `addPossibleValue(value)` exactly once, wraps the definition in a new `ProductFeatureType` and hands it to `productGroup.addProductFeatureType`. The single value is the whole story. A group feature with a range or a list of values can only be completed from outside the sheet.

That outside route is what callers do now. After creating "Hossz" with 10 cm, the catalog test reaches back through `getProductFeatureType("Hossz").getPossibleValues().addPossibleValue(...)` to add 14 cm. This chain is awkward, and it leaks the feature type's internals to every caller. Because `getProductFeatureType` returns null for an unknown name, a typo in the name turns into a NullPointerException instead of a clear answer.

I want two things on the sheet itself. The first is a creation method that takes the mandatory flag followed by any number of values and puts all of them, in order, into the new definition. The second is a method that takes a feature type name and further values, adds them to that feature type, and returns whether the group had such a feature type. If it returns false, nothing is added.

I considered simply overloading `createProductFeatureType` with a varargs signature. Overload resolution between `(int, String, String, Object, boolean)` and `(int, String, String, boolean, Object...)` behaves today: the existing five-argument calls with a `Quantity` fourth argument still bind to the fixed-arity method. It becomes surprising, though, when the lone value happens to be a Boolean. A Collection overload would be worse, since a caller passing a collection as a single value would silently switch methods. A distinct name, `createProductFeatureTypeWithValues`, avoids all of that. It also keeps every existing call, including the data loader's `createProductFeatureType(possValueDefType, ...)`, on the method it calls now.

To avoid two copies of the switch, I pull it into a private `createPossibleValueDefinition(int)` that returns the fresh definition or null for an unknown code. The old method becomes a one-line delegation that passes its single `value` as the varargs. Since `value` has static type Object, Java wraps it into a one-element array even when it is null. So `addPossibleValue(null)` is still called exactly as before, and an unknown code still returns without adding anything. The javadoc of the old method stays true as written.

For the new creation method, an empty or null values array makes no sense. The old method always put one value in. A feature type with no possible values would most likely make later `addEntry` calls fail with a value mismatch far from the real mistake. So I throw an IllegalArgumentException naming the feature type, before anything is built or added to the group. That check can never fire on the delegation path, because it always passes one element. The order of the checks therefore does not change the old behaviour.

The adding method goes through `getProductFeatureType`, so it covers both mandatory and optional feature types, as that lookup already does. It then calls `getPossibleValues().addPossibleValue` for each value, the same calls the test chain makes today. I return a boolean rather than throwing, because "does the group have this feature?" is a normal question for a loader to ask. A null values array would fail inside the loop. I leave that as is, since callers pass literal varargs.

Some examples. Calling `createProductFeatureTypeWithValues(ProductTypeFactory.QUANTITY_RANGE, "Hossz", "Hossz", true, 10 cm, 14 cm)` produces a mandatory "Hossz" whose range definition received 10 cm and then 14 cm. This is the same state the test reaches today with two statements and a chain. Calling `addPossibleValues("Szélesség", 5 cm)` on a group without that feature returns false and changes nothing. The equivalent chain today throws NullPointerException. Calling the old `createProductFeatureType(99, "X", "X", v, false)` still adds nothing, and so does the new method with code 99.

I also adjust the class javadoc. The sheet now gives the group its feature types together with their possible values, not just the types.

Tests should pin down several cases:
- several values end up in the created definition in the given order
- the single-value call still produces one value
- an unknown code adds no feature type on either path
- an empty values array is rejected and leaves the group untouched
- `addPossibleValues` returns true and extends an optional as well as a mandatory feature type
- `addPossibleValues` returns false for an unknown name

@@ -18,8 +18,8 @@
 import java.util.Arrays;
 
 /**
- * The data sheet of a product group, named after it. It gives the group its feature types and
- * binds catalog entries to it.
+ * The data sheet of a product group, named after it. It gives the group its feature types with
+ * their possible values and binds catalog entries to it.
  */
 public class ProductGroupDataSheet extends Artifact<ProductGroupDataSheet> {
 
@@ -55,25 +55,46 @@
 	 */
 	public void createProductFeatureType(int possibleValueDefinitionType, String name, String description,
 			Object value, boolean isMandatory) {
-		PossibleValueDefinition possibleValues;
-		switch (possibleValueDefinitionType) {
-			case ProductTypeFactory.QUANTITY_ENUMERATION:
-				possibleValues = new QuantityEnumeration();
-				break;
-			case ProductTypeFactory.QUANTITY_RANGE:
-				possibleValues = new QuantityRange(null, null);
-				break;
-			case ProductTypeFactory.STRING_ENUMERATION:
-				possibleValues = new StringEnumeration();
-				break;
-			default:
-				return;
+		createProductFeatureTypeWithValues(possibleValueDefinitionType, name, description, isMandatory, value);
+	}
+
+	/**
+	 * Gives the group a feature type whose possible values, of the kind the code names (see
+	 * ProductTypeFactory.getPossibleValueDefinitionType), hold all the values in the given order.
+	 * At least one value is required. An unknown code adds nothing.
+	 */
+	public void createProductFeatureTypeWithValues(int possibleValueDefinitionType, String name,
+			String description, boolean isMandatory, Object... values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("No possible value given for product feature type " + name);
 		}
-		possibleValues.addPossibleValue(value);
+		PossibleValueDefinition possibleValues = createPossibleValueDefinition(possibleValueDefinitionType);
+		if (possibleValues == null) {
+			return;
+		}
+		for (Object value : values) {
+			possibleValues.addPossibleValue(value);
+		}
 		ProductFeatureType featureType = new ProductFeatureType(name);
 		featureType.setDescription(description);
 		featureType.setPossibleValues(possibleValues);
 		productGroup.addProductFeatureType(featureType, isMandatory);
+	}
+
+	/**
+	 * Adds the values, in the given order, to the possible values of the group's feature type of
+	 * the name, mandatory or optional. Returns false, adding nothing, if the group has no such
+	 * feature type.
+	 */
+	public boolean addPossibleValues(String name, Object... values) {
+		ProductFeatureType featureType = getProductFeatureType(name);
+		if (featureType == null) {
+			return false;
+		}
+		for (Object value : values) {
+			featureType.getPossibleValues().addPossibleValue(value);
+		}
+		return true;
 	}
 
 	/**
@@ -94,4 +115,20 @@
 	public DefaultIdentityExpression<ProductGroupDataSheet> getDefaultIdentity() {
 		return null;
 	}
+
+	/**
+	 * A new, empty possible value definition of the kind the code names, or null for an unknown code.
+	 */
+	private PossibleValueDefinition createPossibleValueDefinition(int possibleValueDefinitionType) {
+		switch (possibleValueDefinitionType) {
+			case ProductTypeFactory.QUANTITY_ENUMERATION:
+				return new QuantityEnumeration();
+			case ProductTypeFactory.QUANTITY_RANGE:
+				return new QuantityRange(null, null);
+			case ProductTypeFactory.STRING_ENUMERATION:
+				return new StringEnumeration();
+			default:
+				return null;
+		}
+	}
 }
